A user who writes or changes their review comes back from the vote screen to a review list that does nothing with that return: the new text is not fetched, and their own review stays wherever it falls among everyone else's. The list should show the user's own review first and keep the others in their order. On return from the vote screen, whatever the outcome, it should reload and scroll to the user's review if there is one. The menu item should read "edit" only while the latest list contains their review, and otherwise show its normal title.

The vote screen is started with startActivityForResult under REQUEST_CODE_VOTE, so the fragment asks for an answer. Nothing around that call picks the answer up, and the constant's own comment only speaks of starting the screen. The user therefore writes a review, presses back, and lands on a list that was filled before the review existed. Whether some lifecycle hook of the presenter reloads anyway is something I still have to check, but even then nothing leads the user to what they just wrote.

The second half of the problem is in showReviewList. It gives the adapter the reviews exactly as they arrive and uses the myReview mark only to change a menu title. The fragment already knows which review is the user's, yet the list makes the user hunt for it. On a popular live that can mean a lot of scrolling.

The need has three parts that belong together: fetch again after voting, put the user's review where it can be found, and bring the list to it. Reloading alone would still leave the review somewhere far down the list. Moving it to the top alone would still show old data after a vote.

For the reload I hand the same live to the presenter again with setLive. The creation path already hands the live over, and that is probably what triggers loading, so this asks for nothing the presenter does not do today. One oddity needs care: in this fragment showProgress opens the vote screen rather than showing a spinner. If setLive called showProgress while loading, the vote screen would open every time the list is created, so it presumably does not, and a second call should be equally safe. I want to confirm that in the presenter before relying on it.

For finding the review I considered leaving the order alone and scrolling to the index of the user's review. That assumes adapter positions match list indexes, which fails if the adapter draws a header row. With the user's review moved to the front, the target is simply position 0, which is right either way. It also helps on the first visit, when nobody has voted and no scrolling happens.

The ordering has to be stable. I build a new ArrayList and insert each of the user's reviews at a running count, while everything else is appended. Take three reviews A, B and C whose myReview values are "NO", "YES" and null. Today the adapter receives A, B, C. With the new lines A is appended, B goes in at index 0, and C is appended, so the adapter receives B, A, C. The null value is harmless, because the comparison is made on the literal "YES" and simply yields false. If two reviews carried the mark, both would lead in their original order.

Building a new list also leaves the presenter's list untouched, which matters if the presenter keeps it for its own use. The price is that the adapter no longer holds the very object it was given. That would only matter if the presenter later added to that list and expected the adapter to notice. Since the adapter is filled through setReviews, I consider that unlikely, but it is worth a glance.

Reloading exposes a weakness in the menu title. updateMenuTitle is only called for a review that is the user's, and it only ever sets R.string.edit. Suppose the first list is A and B with B marked, and a later list holds only A. Today the filter lets nothing through, updateMenuTitle never runs, and the item still says "edit" although there is nothing to edit. As long as the list was loaded once this hardly showed, but with a reload after every vote it can happen to someone who removes a review, if the vote screen allows that.

So the title should follow each list in both directions. The exists operator fits well: it emits exactly one Boolean, including false for an empty list, where the filter emits nothing at all. For that later list of only A it gives false, and the item returns to its normal title. I keep the subscription and its logError handler, so a failure while setting the title is still logged as it is now. The normal title is read from the first menu item right after the menu is inflated, which avoids guessing which string resource the menu uses.

The result code deserves a decision. The natural choice would be to act only on RESULT_OK, but I do not know that the vote screen sets it; an activity that just finishes reports a cancelled result, and the feature would then silently never work. I therefore reload for any result under REQUEST_CODE_VOTE. To soften this for someone who opens the screen and backs out without ever having written a review, the scroll happens only when the new list contains a review of theirs. They keep their reading position. Someone who backs out of changing an existing review is taken to that review, which seems a fair outcome.

The scroll cannot happen in onActivityResult, because the fresh reviews probably arrive later. I keep a boolean that is set on return and used up by the next list, whether or not that list holds the user's review. Clearing it every time keeps it from moving the list at some unrelated later moment. If a stale list arrived before the fresh one, the stale one would use it up; the user's review would still be at the top, only without the jump.

That boolean must outlive the fragment instance. If the device rotates after the return but before the reviews arrive, the new instance would otherwise forget the scroll. I store it in onSaveInstanceState and read it back in onViewCreated, and there I only ever switch it on, so a result delivered before the view exists is not overwritten. For the same early delivery onActivityResult checks the presenter for null. The creation path passes the live on its own in that case, so nothing is lost. After a full recreation the reviews may be requested twice, which is wasteful but harmless.

Little changes outside the fragment. StageFragment and TopicHostFragment put it into tab_content through newInstance with a live and an attribute, and they need no change. The visible differences for users are the order, the reload, the jump after voting and the title that can go back. I also bring the class comment up to date, since its description of showReviewList would otherwise be incomplete.

Tests should pin the order handed to the adapter for the A, B, C case and for two marked reviews. They should check that the title becomes "edit" for a list with the user's review and returns to the normal one for a later list without it, including an empty list. A result under REQUEST_CODE_VOTE should pass the live to the presenter once, and any other request code should do nothing. Finally, the scroll to position 0 should occur for the first list after the return when it holds the user's review, not for the list after that, and still occur when the state is saved and restored in between.

@@ -2,9 +2,10 @@
  * Lists the user reviews of one live and lets the user write or edit their own. newInstance packs
  * the live and a LiveAttribute. onViewCreated binds both, sets up the recycler with
  * UserReviewAdapter, inflates the review menu on the toolbar and hands the live to a
- * UserReviewsPresenter. showReviewList fills the adapter and retitles the first menu item when one
- * of the reviews is the user's own. A menu tap opens VoteUserReviewActivity for a result through
- * showProgress, and showReview opens UserReviewsActivity for a single review.
+ * UserReviewsPresenter. showReviewList fills the adapter with the user's own review first and
+ * titles the first menu item by whether there is one. A menu tap opens VoteUserReviewActivity for
+ * a result through showProgress; onActivityResult then reloads the reviews, and the next list
+ * scrolls to the user's own review. showReview opens UserReviewsActivity for a single review.
  */
 package jp.co.albefen.ui.fragment.live;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,6 +48,11 @@
      * Request code for the vote screen started in showProgress.
      */
     private static final int REQUEST_CODE_VOTE = 100;
+    /**
+     * Saved state key for scrollToMyReview.
+     */
+    private static final String STATE_SCROLL_TO_MY_REVIEW =
+            "jp.co.albefen.ui.fragment.live.UserReviewListFragment.STATE_SCROLL_TO_MY_REVIEW";
 
     public static UserReviewListFragment newInstance(Live live, LiveAttribute attr) {
         UserReviewListFragment fragment = new UserReviewListFragment();
@@ -64,6 +71,14 @@
     private FragmentUserReviewListBinding binding;
     private UserReviewAdapter adapter;
     private Live live;
+    /**
+     * Title the first menu item has in R.menu.review, shown while the user has no review.
+     */
+    private CharSequence defaultMenuTitle;
+    /**
+     * True from the return of the vote screen until the next review list is shown.
+     */
+    private boolean scrollToMyReview;
 
     @Override
     public void showLiveList(List<Live> live) {
@@ -72,22 +87,60 @@
 
     @Override
     public void showReviewList(List<UserReview> reviews) {
-        adapter.setReviews(reviews);
-        // When the user already wrote a review, the menu item becomes "edit"
-        Observable.from(reviews)
-                .filter(review -> "YES".equalsIgnoreCase(review.myReview))
-                .subscribe(this::updateMenuTitle, this::logError);
+        List<UserReview> ordered = orderMyReviewFirst(reviews);
+        adapter.setReviews(ordered);
+        // When the user already wrote a review, the menu item becomes "edit"; otherwise it gets
+        // its default title back
+        Observable.from(ordered)
+                .exists(this::isMyReview)
+                .subscribe(hasMyReview -> {
+                    updateMenuTitle(hasMyReview);
+                    scrollToMyReviewIfRequested(hasMyReview);
+                }, this::logError);
+    }
+
+    private boolean isMyReview(UserReview review) {
+        return "YES".equalsIgnoreCase(review.myReview);
+    }
+
+    /**
+     * Returns a new list with the user's own review at the top. The other reviews keep their order.
+     */
+    private List<UserReview> orderMyReviewFirst(List<UserReview> reviews) {
+        List<UserReview> ordered = new ArrayList<>(reviews.size());
+        int myReviewCount = 0;
+        for (UserReview review : reviews) {
+            if (isMyReview(review)) {
+                ordered.add(myReviewCount, review);
+                myReviewCount++;
+            } else {
+                ordered.add(review);
+            }
+        }
+        return ordered;
     }
 
     private void logError(Throwable e) {
         Timber.tag("UserReviewListFragment").e(e, e.getMessage());
     }
 
-    private void updateMenuTitle(UserReview review) {
+    private void updateMenuTitle(boolean hasMyReview) {
         // Index 0 is the first item of R.menu.review, which onViewCreated inflates; before that
         // the menu has no item to fetch.
         MenuItem actionEdit = binding.satisfactionLevel.toolbar.getMenu().getItem(0);
-        actionEdit.setTitle(R.string.edit);
+        if (hasMyReview) {
+            actionEdit.setTitle(R.string.edit);
+        } else {
+            actionEdit.setTitle(defaultMenuTitle);
+        }
+    }
+
+    private void scrollToMyReviewIfRequested(boolean hasMyReview) {
+        // The user's own review is at the top. Without one the reading position is kept.
+        if (scrollToMyReview && hasMyReview) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        scrollToMyReview = false;
     }
 
     @Override
@@ -113,6 +166,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VOTE) {
+            return;
+        }
+        // The result code is not consulted: the reviews are reloaded however the screen was left.
+        scrollToMyReview = true;
+        // Without a presenter the view is not created yet, and onViewCreated passes the live itself.
+        if (presenter != null) {
+            presenter.setLive(live);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_MY_REVIEW, scrollToMyReview);
+    }
+
+    @Override
     public void hideProgress() {
 
     }
@@ -152,6 +225,11 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.satisfactionLevel.toolbar.inflateMenu(R.menu.review);
+        defaultMenuTitle = binding.satisfactionLevel.toolbar.getMenu().getItem(0).getTitle();
+        // Only ever switched on here, so that a vote result that came earlier is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_MY_REVIEW)) {
+            scrollToMyReview = true;
+        }
         // Any item of the review menu opens the vote screen, and the click is reported as handled.
         binding.satisfactionLevel.toolbar.setOnMenuItemClickListener(item -> {
             showProgress();
